The QQ helper activity does not always answer the waiter that QqPlatform leaves pending, and sometimes answers it wrongly. An unknown operation finishes the activity without waking the waiter, so the caller waits forever. A share without content wakes the waiter before its cancel result is set, and then wakes it again. A missing operation can crash the callbacks. If the activity is recreated, it starts the login or share a second time. The activity should report exactly one outcome per launch in every case, including when it finishes before the SDK replies.

This activity exists to turn one Tencent SDK interaction into exactly one answer on the ResultWaiter that QqPlatform hands over. In onCreate it reads the waiter and the op, starts shareToQzone, shareToQQ or login with itself as listener, and waits. The three IUiListener callbacks set a result, call wakeUp, null the field and finish. That contract breaks on several paths, and each break leaves QqPlatform with a missing, early or doubled answer.

The clearest break is the default branch of the op switch in onCreate. For any non-empty op that is neither VALUE_SHARE nor VALUE_LOGIN, it calls finish() and returns. The waiter is never woken. Whoever is blocked on it, probably a thread inside QqPlatform, waits with nothing to end the wait. For op "foo", the present lines end the activity and leave the waiter hanging.

The second break is the fallthrough after the switch. If op is empty, or a share arrives with a null params Bundle, the code calls pendingCallback.wakeUp() and then onCancel(). For a share, onCancel sets ErrorResult(-7, null) and calls wakeUp again. So the waiter is woken first with no result, and the result only appears afterwards. A waiter that reads its result as soon as it wakes sees nothing. The second wakeUp has nobody left to wake. For op "share" without params, the present lines give wake, then set -7, then wake. What is wanted is set -7, then a single wake.

The third break is the null op. When the extra is missing, TextUtils.isEmpty(null) is true and control reaches the fallthrough. onCancel then does switch (getIntent().getStringExtra(QqPlatform.KEY_OP)), and a Java switch on a null String throws a NullPointerException. onComplete uses the same expression. The activity crashes inside a path meant only to tidy up.

The fourth problem is recreation. onCreate ignores savedInstanceState. When the SDK opens the QQ app on top of this activity, the system may destroy the activity in the background and recreate it when the user comes back. The recreated instance runs onCreate from the start and calls login or share again, and the user sees the QQ screen a second time. The result of the first call is still on its way to onActivityResult of the new instance. The new instance should simply wait for it.

The fifth gap is the mirror of that. If the activity finishes for good while the SDK call is out, no callback will ever arrive, and the waiter is again left pending. Nothing in the file reacts to its own destruction.

All five come from the same cause. "Deliver once" is spread over many call sites, each with its own idea of which op is running and when to wake. So I want to restructure result delivery as a whole, not patch single lines. The op is read once in onCreate into a field, with null turned into "". Every later switch runs on that field instead of re-reading the intent, which removes the NPE and also spares the callbacks a repeated getIntent() lookup. Waking and clearing moves into one private helper, wakeWaiter, so no path can wake without also clearing the field, and no later path can wake a second time. The per-op cancel result moves into setCancelResult, which now holds the -17 and -7 codes and the comment on how QqPlatform passes them through. onCancel and the new destroy path then share the same mapping.

I considered a single deliver(Object) helper that takes the result, but I do not know the parameter type of ResultWaiter.setResult. It accepts AuthResult, ShareResult and ErrorResult today, and a helper typed Object might not compile. So the callbacks keep calling setResult with their concrete result types and then call wakeWaiter.

For onCreate, the paths that cannot start a request now go straight to onCancel, which sets whatever cancel result fits the op and wakes once. A share without params gets ErrorResult(-7, null) before the only wake. An empty op and an unknown op set no result, because setCancelResult matches neither case. They still wake the waiter exactly once. An empty op already ends with a result-less wake today, so this adds nothing new for QqPlatform to handle. I do not make up a new error code for unknown ops. The present codes come from QqPlatform's conventions, and a new one could collide with SDK codes passed through by onError. Tencent is now fetched inside each starting case rather than before the switch, so the unknown-op path does not touch it.

Recreation uses a boolean, requestStarted. It is set just before each SDK call and saved in onSaveInstanceState under a private key. The key is only ever read back by this activity, so no stored format that anything else relies on changes. When onCreate finds the flag in savedInstanceState, it sets the field again and returns without starting anything. Tencent.onActivityResultData in onActivityResult then delivers the pending result to the new instance as its listener. The flag is set before the call and not after, so a listener call that fires synchronously inside the SDK method does not race with it. The waiter itself is read again from QqPlatform in the new instance. It is probably still the same object, since nothing here clears it on the QqPlatform side, but that still has to be checked against QqPlatform.

The destroy path has to tell leaving for good apart from being recreated. onDestroy checks isFinishing(). Only when the activity is really going away and pendingCallback is still set does it set the cancel result and wake. A configuration change or a background kill followed by recreation is not finishing, so the waiter stays pending for the next instance. In the normal flow every callback has already nulled the field before calling finish(), so onDestroy does nothing and no second wake can happen. onDestroy does not call finish() itself, because the activity is already finishing.

Some behaviour stays as it is. onComplete still reads openid and access_token for login and still swallows a JSONException without setting a result. Fixing that would need an error code that nothing in this file defines. onError still passes the SDK code and message through. onActivityResult still treats a null Intent as a cancel. The QqPlatform caller, which builds an Intent for this class and launches it, needs no change, because every extra is read under the same keys as before. The header comment and the field comment are rewritten to describe the single delivery and the recreation rule.

A test should pin down several cases. An unknown op wakes the waiter exactly once and finishes. A share with no params sets ErrorResult(-7, null) before its only wakeUp. A launch without KEY_OP no longer throws in onCancel. A recreation with the saved flag does not call login or share again, while a later onActivityResult still completes the waiter. Finishing with the call still out yields the op's cancel result, and a recreation does not yield one.

@@ -1,10 +1,11 @@
 /*
  * Runs one QQ login or share through the Tencent SDK for QqPlatform, then reports the outcome to
  * the waiter QqPlatform left pending. onCreate reads the waiter and the requested operation from
- * the launch intent and starts the SDK call with this activity as listener. The SDK result arrives
- * in onActivityResult, which hands it back to Tencent so that onComplete, onCancel or onError is
- * called. When a waiter is present, each of those three sets a result on it, wakes it and clears
- * the field; every one of them then finishes the activity.
+ * the launch intent and starts the SDK call with this activity as listener, unless the activity is
+ * being recreated after the call was already started. The SDK result arrives in onActivityResult,
+ * which hands it back to Tencent so that onComplete, onCancel or onError is called. The waiter is
+ * woken exactly once per launch: a request that cannot start, any of the three callbacks, or the
+ * activity finishing while the call is still out sets its result, wakes it and clears the field.
  */
 package com.ll.melbelix.social.platform.qq;
 
@@ -27,18 +28,33 @@
 
 public class QQAssistActivity extends Activity implements IUiListener {
 
+    /** Key under which the started flag survives a recreation of the activity. */
+    private static final String STATE_REQUEST_STARTED = "qq_assist_request_started";
+
     /**
-     * Taken from QqPlatform in onCreate and set to null once a result has been delivered; each
-     * callback checks it before touching it.
+     * Taken from QqPlatform in onCreate and set to null once a result has been delivered, which
+     * only wakeWaiter does; each callback checks it before touching it.
      */
     private ResultWaiter pendingCallback;
 
+    /** The op from the launch intent, read once in onCreate; empty when the intent has none. */
+    private String op = "";
+
+    /** True once the SDK call has been started, so that a recreated activity does not repeat it. */
+    private boolean requestStarted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         pendingCallback = QqPlatform.getInstance().getPendingCallback();
         Intent intent = getIntent();
+        // The op is read once here; every later switch uses this field, so a missing extra can
+        // no longer reach a switch as null.
+        op = intent == null ? null : intent.getStringExtra(QqPlatform.KEY_OP);
+        if (TextUtils.isEmpty(op)) {
+            op = "";
+        }
         // Without a waiter there is nobody to report to, and without an intent there is no
         // operation; both cases end in onCancel.
         if (pendingCallback == null || intent == null) {
@@ -46,42 +62,48 @@
             return;
         }
 
-        String op = intent.getStringExtra(QqPlatform.KEY_OP);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)) {
+            // The activity was recreated while the SDK call was still out; its result comes to
+            // onActivityResult of this instance, so the call is not started a second time.
+            requestStarted = true;
+            return;
+        }
+
         // QqPlatform stores the share Bundle under the key "share", the same string as the op
         // value, so reading the extra named by op finds it. For login no such extra is put and
         // params is null, which login does not use.
         Bundle params = intent.getBundleExtra(op);
-        if (!TextUtils.isEmpty(op)) {
-            Tencent tencent = QqPlatform.getInstance().getTencent();
-            switch (op) {
-                case QqPlatform.VALUE_SHARE:
-                    if (params == null) {
-                        break;
-                    }
-                    // KEY_SHARE_TO carries the ShareContent platform: 2 selects Qzone, and any
-                    // other value, including a missing extra (default 1), selects QQ.
-                    if (intent.getIntExtra(QqPlatform.KEY_SHARE_TO,
-                            1) == 2) {
-                        tencent.shareToQzone(this, params, this);
-                    } else {
-                        tencent.shareToQQ(this, params, this);
-                    }
-                    // Returning without finishing keeps the activity alive to receive the SDK
-                    // result.
+        switch (op) {
+            case QqPlatform.VALUE_SHARE:
+                if (params == null) {
+                    // A share without content cannot start; onCancel sets the share cancel
+                    // result and wakes the waiter once.
+                    onCancel();
                     return;
-                case QqPlatform.VALUE_LOGIN:
-                    tencent.login(this, "get_user_info", this);
-                    return;
-                default:
-                    finish();
-                    return;
-            }
-        }
-        // Reached when op is empty or a share has no params. The waiter is woken here, then
-        // onCancel sets the share cancel result when op is share and wakes it again before
-        // finishing.
-        pendingCallback.wakeUp();
-        onCancel();
+                }
+                requestStarted = true;
+                // KEY_SHARE_TO carries the ShareContent platform: 2 selects Qzone, and any
+                // other value, including a missing extra (default 1), selects QQ.
+                if (intent.getIntExtra(QqPlatform.KEY_SHARE_TO,
+                        1) == 2) {
+                    QqPlatform.getInstance().getTencent().shareToQzone(this, params, this);
+                } else {
+                    QqPlatform.getInstance().getTencent().shareToQQ(this, params, this);
+                }
+                // Returning without finishing keeps the activity alive to receive the SDK
+                // result.
+                return;
+            case QqPlatform.VALUE_LOGIN:
+                requestStarted = true;
+                QqPlatform.getInstance().getTencent().login(this, "get_user_info", this);
+                return;
+            default:
+                // An empty or unknown op starts nothing. onCancel sets no result for it but
+                // still wakes the waiter once, so QqPlatform is not left waiting.
+                onCancel();
+                return;
+        }
     }
 
     @Override
@@ -92,6 +114,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good while the SDK call is still out means no callback can arrive any
+        // more, so the waiter gets the cancel result for the op. A recreation is not finishing
+        // and leaves the waiter pending for the new instance.
+        if (isFinishing() && pendingCallback != null) {
+            setCancelResult();
+            wakeWaiter();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,9 +154,9 @@
     @Override
     public void onComplete(Object response) {
         if (pendingCallback != null) {
-            // The op is read again from the launch intent, because the callback itself does not
-            // say which operation finished.
-            switch (getIntent().getStringExtra(QqPlatform.KEY_OP)) {
+            // The op read in onCreate tells which operation finished, because the callback itself
+            // does not say.
+            switch (op) {
                 case QqPlatform.VALUE_LOGIN:
                     if (response instanceof JSONObject) {
                         try {
@@ -137,8 +177,7 @@
                             0, null));
                     break;
             }
-            pendingCallback.wakeUp();
-            pendingCallback = null;
+            wakeWaiter();
         }
         finish();
     }
@@ -146,18 +185,8 @@
     @Override
     public void onCancel() {
         if (pendingCallback != null) {
-            switch (getIntent().getStringExtra(QqPlatform.KEY_OP)) {
-                case QqPlatform.VALUE_LOGIN:
-                    // Cancel codes are -17 for login and -7 for share; QqPlatform passes a nonzero
-                    // ErrorResult code through as the SocialException code.
-                    pendingCallback.setResult(new ErrorResult(-17, null));
-                    break;
-                case QqPlatform.VALUE_SHARE:
-                    pendingCallback.setResult(new ErrorResult(-7, null));
-                    break;
-            }
-            pendingCallback.wakeUp();
-            pendingCallback = null;
+            setCancelResult();
+            wakeWaiter();
         }
         finish();
     }
@@ -167,9 +196,30 @@
         if (pendingCallback != null) {
             // Carries the SDK's own error code and message unchanged.
             pendingCallback.setResult(new ErrorResult(uiError.errorCode, uiError.errorMessage));
-            pendingCallback.wakeUp();
-            pendingCallback = null;
+            wakeWaiter();
         }
         finish();
     }
+
+    /**
+     * Sets the cancel result for the current op on the waiter; an empty or unknown op sets none.
+     */
+    private void setCancelResult() {
+        switch (op) {
+            case QqPlatform.VALUE_LOGIN:
+                // Cancel codes are -17 for login and -7 for share; QqPlatform passes a nonzero
+                // ErrorResult code through as the SocialException code.
+                pendingCallback.setResult(new ErrorResult(-17, null));
+                break;
+            case QqPlatform.VALUE_SHARE:
+                pendingCallback.setResult(new ErrorResult(-7, null));
+                break;
+        }
+    }
+
+    /** Wakes the waiter and clears the field, so that no later path can wake it a second time. */
+    private void wakeWaiter() {
+        pendingCallback.wakeUp();
+        pendingCallback = null;
+    }
 }
